On the "my posts" screen, tapping "删除" in a post's more menu deletes the post at once. There is no second step, so one slip of the thumb removes a post and its pictures for good. Since the menu sits right under the finger that opened it, this is easy to do by accident. Before the request goes out, the user should be asked to confirm, and the prompt should quote the start of the post's text so it is clear which post is meant. The screen should also be able to turn this confirmation off.

Right now the more button on each row opens a `BottomMenuDialog` with two entries, "删除" and "取消". The delete entry's `onItemClick` reads `presenter` from the activity and calls `RetrofitManager.getInstance()`. It then calls `RetrofitManager.deleteDynamic(dynamicInfo.getId(), new DynamicDeleteCallback(presenter, dynamicInfo))` immediately. The only thing between opening the menu and sending the request is that one tap. A bottom sheet like this appears right where the user's finger already is, so the request can easily fire by mistake, and the server has no undo.

What I want is a confirmation step between the menu tap and the request, on by default, plus a way for the screen to disable it. The confirmation has to identify the post. With a generic "are you sure?" the user cannot tell whether they opened the menu on the row they meant. Quoting the beginning of the post's text fixes that.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already builds a `BottomMenuDialog` for the menu itself. That widget's API here only offers `buildView`, `addMenuItem`, `setCancelButton` and `show`, and it has no title or message slot for the quoted text. Stacking a second bottom sheet would also put the confirm button under the same finger again, which works against the goal. A centred alert dialog is the usual confirmation pattern, and it needs no new library. The button labels follow the file's existing hard-coded strings "删除" and "取消", and the title and body are hard-coded in the same way.

The request itself moves into a private `deleteDynamic(DynamicInfo)` method on the adapter. Two paths now lead to it: straight from the menu when confirmation is off, and from the dialog's positive button when it is on. Having one method keeps the `DynamicDeleteCallback` construction in one place. The comment explaining that the callback gets both the presenter and the post moves with it. The method reads `this.activity.presenter` when the delete actually happens, not when the menu is tapped, which is the right moment if the dialog stays open for a while. It keeps the `RetrofitManager.getInstance()` call before the static `deleteDynamic`, exactly as the current click handler does, so that ordering is unchanged.

A second private method, `showDeleteConfirm(DynamicInfo)`, builds the message. If `getDynamicContent()` is empty (checked with `TextUtils.isEmpty`, which the file already imports), the post is picture-only and the body is just "删除后将无法恢复". Otherwise the text is quoted in 「」 brackets on its own line, followed by that same sentence. Long text is cut at a fixed preview length of 30 characters with an ellipsis appended. That keeps the dialog compact even for a long post. I treat the content as a `CharSequence` and use only `length`, `charAt` and `subSequence`. That fits how `convert` already passes it to `setText`, and it does not matter whether the getter's declared type is `String` or something wider.

Cutting at 30 needs one extra check. Emoji and other characters outside the basic plane take two chars, and cutting between them would leave a lone high surrogate that renders as a broken glyph. So if the character just before the cut satisfies `Character.isHighSurrogate`, I shorten the cut by one. At worst the preview is 29 chars plus the ellipsis, which is fine.

For example, with content "今天天气很好" (six characters), the current code sends the delete request on the first tap. Under the new code the user first sees the title "确定删除这条动态吗？" with the body "「今天天气很好」" on one line and "删除后将无法恢复" on the next. The request is sent only if they press "删除". A 45-character post is quoted as its first 30 characters followed by "…". A post with only pictures shows the single sentence.

The option is a `confirmDelete` boolean field that starts as true, with `setConfirmDelete` and `isConfirmDelete` methods. The menu's click handler checks the field at the moment of the tap, not when the row is bound, so switching it while the list is showing takes effect on the next tap without rebinding anything. When it is false, the handler calls `deleteDynamic` straight away, which gives exactly the present behaviour: same id, same callback arguments. The activity creates the adapter with the two-argument constructor, and that constructor is untouched. Existing code compiles as it is and simply gets the confirmation by default, which is the point of the task.

I considered a constructor parameter for the option instead of a setter. That would change the one signature the activity relies on, or add a second constructor for a single boolean. A setter is less intrusive and lets the screen change its mind later.

The `item` captured by the anonymous menu listener is already `final`, so it can be passed to the new methods without further changes. The positive-button listener in `showDeleteConfirm` captures its own `final DynamicInfo` parameter. The negative button gets a null listener so the dialog just dismisses itself. Cancelling sends nothing, and the bottom menu has already closed by then, as it does today after any item is chosen.

One comment would become false and needs updating. The class comment currently says the delete item "sends the post id" to `RetrofitManager.deleteDynamic`. It will now say that the item first asks for confirmation, quoting the start of the text, and mention that the step can be switched off through `setConfirmDelete`, since that is the name the screen has to call. The comment on the callback stays true and moves into `deleteDynamic`.

Nothing else in `convert` changes. The name, date, content and counts are set the same way, as are the like icon, the avatar, the picture grid and span count, and the preview on picture tap. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.text.TextUtils` import in alphabetical order.

A test should check several things. With the default setting, choosing "删除" shows a dialog and makes no `deleteDynamic` call. Confirming makes exactly one call with the post's id. Cancelling makes none. After `setConfirmDelete(false)` the call happens on the menu tap with no dialog. On the preview side it should cover empty content, content of exactly 30 characters (quoted whole, no ellipsis), content of 31 characters (cut to 30 plus "…"), and content whose 30th char is the first half of an emoji, which should be cut at 29.

@@ -3,12 +3,16 @@
  * avatar, the publish time, the text, the like, comment and share counts, and a nested grid of the
  * post's pictures driven by DynamicInfPicAdapter. Taps on the like and share areas go to the
  * host's child-click listener, and tapping a picture opens a full-screen preview of all the post's
- * images starting at the tapped one. The more button opens a bottom menu whose delete item sends
- * the post id to RetrofitManager.deleteDynamic, together with a DynamicDeleteCallback built from
- * the activity's presenter and the post.
+ * images starting at the tapped one. The more button opens a bottom menu whose delete item first
+ * asks the user to confirm, quoting the start of the post's text, and only then sends the post id
+ * to RetrofitManager.deleteDynamic, together with a DynamicDeleteCallback built from the activity's
+ * presenter and the post. The confirmation can be switched off through setConfirmDelete, in which
+ * case the delete item sends the request as soon as it is tapped.
  */
 package com.zt.niy.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +44,33 @@
     */
    MyTidingsActivity activity;
 
+   /**
+    * Longest stretch of the post's text quoted in the delete confirmation before it is cut off.
+    */
+   private static final int CONFIRM_PREVIEW_LENGTH = 30;
+
+   /**
+    * Whether tapping delete in the bottom menu asks for confirmation first. On by default, since a
+    * deleted post cannot be brought back.
+    */
+   private boolean confirmDelete = true;
+
    public MyTidingsAdapter(MyTidingsActivity context, List<DynamicInfo> data) {
       super(R.layout.layout_my_tidings_item, data);
       this.activity = context;
+   }
+
+   /**
+    * Turns the confirmation step before deleting a post on or off. When off, the delete menu item
+    * sends the request as soon as it is tapped. The value is read on each tap, so no rebind is
+    * needed after changing it.
+    */
+   public void setConfirmDelete(boolean confirmDelete) {
+      this.confirmDelete = confirmDelete;
+   }
+
+   public boolean isConfirmDelete() {
+      return this.confirmDelete;
    }
 
    @Override
@@ -122,16 +150,57 @@
          public final void onClick(View v) {
             (new BottomMenuDialog(MyTidingsAdapter.this.activity)).buildView().addMenuItem("删除", MyTidingsAdapter.this.activity.getResources().getColor(R.color.color_714CA4), new BottomMenuDialog.OnMenuItemClickListener() {
                public final void onItemClick() {
-                  MyTidingsActivity tidingsActivity = MyTidingsAdapter.this.activity;
-                  DynamicInfo dynamicInfo = item;
-                  DynamicPresenter presenter = tidingsActivity.presenter;
-                  RetrofitManager.getInstance();
-                  // The server's answer is handled by DynamicDeleteCallback, which is given both
-                  // the activity's presenter and the post itself.
-                  RetrofitManager.deleteDynamic(dynamicInfo.getId(), new DynamicDeleteCallback(presenter, dynamicInfo));
+                  if (MyTidingsAdapter.this.confirmDelete) {
+                     MyTidingsAdapter.this.showDeleteConfirm(item);
+                  } else {
+                     MyTidingsAdapter.this.deleteDynamic(item);
+                  }
                }
             }).setCancelButton("取消", MyTidingsAdapter.this.activity.getResources().getColor(R.color.black)).show();
          }
       });
    }
+
+   /**
+    * Asks the user to confirm before the post is deleted. The message quotes the start of the
+    * post's text so the user can tell which post is meant; a post without text gets the plain
+    * warning only.
+    */
+   private void showDeleteConfirm(final DynamicInfo dynamicInfo) {
+      String message;
+      CharSequence content = dynamicInfo.getDynamicContent();
+      if (TextUtils.isEmpty(content)) {
+         message = "删除后将无法恢复";
+      } else {
+         CharSequence preview = content;
+         if (content.length() > CONFIRM_PREVIEW_LENGTH) {
+            int end = CONFIRM_PREVIEW_LENGTH;
+            // Never cut between the two halves of a character outside the basic plane.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+               --end;
+            }
+
+            preview = content.subSequence(0, end) + "…";
+         }
+
+         message = "「" + preview + "」\n删除后将无法恢复";
+      }
+
+      (new AlertDialog.Builder(this.activity)).setTitle("确定删除这条动态吗？").setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            MyTidingsAdapter.this.deleteDynamic(dynamicInfo);
+         }
+      }).setNegativeButton("取消", null).show();
+   }
+
+   /**
+    * Sends the delete request for the post, reading the activity's presenter at this moment.
+    */
+   private void deleteDynamic(DynamicInfo dynamicInfo) {
+      DynamicPresenter presenter = this.activity.presenter;
+      RetrofitManager.getInstance();
+      // The server's answer is handled by DynamicDeleteCallback, which is given both the
+      // activity's presenter and the post itself.
+      RetrofitManager.deleteDynamic(dynamicInfo.getId(), new DynamicDeleteCallback(presenter, dynamicInfo));
+   }
 }
